A delega can say how many detail rows a section has, but it offers no way to get those rows. A caller that wants to print or convert the rows of, say, the Regioni section has to guess row progressives and probe getRec40 one number at a time. That only works if the numbering is dense and starts where the caller expects. We want a way to ask a delega for all detail rows of a section, in the order they were added. It should use the same notion of "detail row" as the row count, exclude totals records, and give an empty result rather than null or -1.

Today the detail records of a delega live in a raw `Vector` named `recs40`, filled through `addRec40`. There are two public ways to search it. `getRowCount(char sezione)` walks the whole list and counts records whose class is the detail class for that section letter: `Rec40sub01` for Erario, `Rec40sub03` for INPS, `Rec40sub05` for Regioni, and so on up to `Rec40sub13` for Accise. It returns -1 when nothing matches. `getRec40(char sezione, int progRow)` returns the first record whose `getSezione()` and `getProgRiga()` match. It is mostly used for the totals row through `CBIRecord.PROG_RIGA_TOTALE_SEZIONE`, as in the writer that asks for `getRec40('I', CBIRecord.PROG_RIGA_TOTALE_SEZIONE)`.

Nothing lets a caller enumerate the detail rows of one section. The only option is to take the count from `getRowCount` and call `getRec40` with progressives 1..n. That relies on how `CBIRecord` decodes the row progressive, which is probably taken from the record itself, so a gap or an unexpected starting number silently drops rows. It also matches by `getSezione()` rather than by class, which is not the rule `getRowCount` uses. The count and the fetched rows could therefore disagree. On top of that, every fetch is a linear scan, so walking a section costs a scan per row.

What I want is a public `getRows(char sezione)`. It returns a new `Vector` holding the detail records of that section in insertion order, which for a parsed flow is file order. It should never return null. An empty section gives an empty `Vector`, which callers can iterate without the -1 special case. I return a fresh `Vector`, not a view of `recs40`, so the caller can sort or trim it without corrupting the delega. The elements are the same `CBIRecord` objects, not copies. Cloning them would be pointless and would also decouple them from `getRec40`.

The key decision is what counts as a detail row. The honest answer is "exactly what `getRowCount` counts", so that `getRows(s).size()` equals `getRowCount(s)` whenever the count is positive. The class test today is a seven-level nested `else if` chain written inline in the `getRowCount` loop. Copying that chain into a second method would invite the two drifting apart the first time someone adds a section. So I pull it into a private `isRigaDettaglio(char sezione, Object obj)` and have both methods call it.

I keep the helper strictly equivalent to the chain. Each test stays `(sezione == CBIRecord.SEZIONE_X) && (obj instanceof Rec40subNN)` and returns true, and the method ends with `return false`. I deliberately avoid a `switch` on the section letter. I do not know for certain that the `SEZIONE_` fields are compile-time constants, and a `switch` would also change behaviour if two of them ever shared a value. The flat sequence of guarded returns gives the same answer as the nested chain for every input, including letters that match no section.

I also consider building `getRows` on `getSezione()` and `PROG_RIGA_TOTALE_SEZIONE`: take everything in the section whose progressive is not the totals one. It looks tidier, but it would disagree with `getRowCount` for any record whose decoded section and class do not line up. It would also depend on the totals mapping in `CBIRecord`, which I would rather not lean on here. Class matching is what this file already trusts for counting, so `getRows` uses it too.

Inside `getRowCount` only the loop body changes. `nRows` still starts at -1, `obj` is still read from `recs40.elementAt(i)`, the post-loop `if (nRows > -1) nRows++` stays, and the return value is the same for every input. The comment above the loop says rows are matched by class and not by `getTIPO`, and that totals classes are never counted. That is still true, so I only extend it to name the helper and note that `getRows` shares the match.

Some examples. Suppose a delega holds two `Rec40sub05` records for Regioni followed by their totals record. Today `getRowCount('R')` goes -1, 0, 1 and returns 2, and there is no direct way to get the two records. With the new code `getRowCount('R')` still returns 2, and `getRows('R')` returns a `Vector` of size 2 holding those two records in the order they were added, without the totals record. Now take a delega whose only Accise record is a `Rec40sub14` totals record. `getRowCount('A')` returns -1 both before and after, and `getRows('A')` returns an empty `Vector`. An unknown letter such as 'Z' gives -1 and an empty `Vector` respectively.

Other edge cases. When `recs40` has never been set, `getRows` goes through `getRecs40()`, which creates the list lazily, exactly as `getRowCount` does, so there is no null check to add. If `setRecs40` installed a `Vector` containing a non-`CBIRecord`, `getRows` would not cast, because the helper only uses `instanceof`. Such an element can only be returned if it is an instance of a detail class, and those are presumably `CBIRecord` subclasses. The cached `bAccise` and `bModelloICI` flags are untouched, since neither method writes them.

A few comments have to follow. The class header says `getRowCount` and `getRec40` search the list. I add that `getRows` returns a section's detail rows in insertion order, matched the same way as `getRowCount`. The doc on `recs40` says only `CBIRecord` instances may be stored because `getRec40` casts them. I add that `getRows` hands out a new `Vector` and never this one, so `getRows` never exposes the internal list. No other method changes.

Callers are unaffected. `FlussoCBI` still builds the delega through the protected setters and `addRec40`. The writer and the CBI-to-F24 converter keep calling `getRec40`, `isAccise`, `hasVersante` and the other getters with the same results. `getRowCount` keeps its signature and its -1 convention. The new method is purely additive and takes no new import, since `Vector` is already imported.

A test should pin several things. Rows come back in insertion order. Totals records such as `Rec40sub06` or `Rec40sub14` never appear. When `getRowCount` is positive it equals the size of `getRows` for every section letter, and an empty section pairs -1 with size 0. An unknown letter gives an empty result. Adding to or removing from the returned `Vector` leaves `getRecs40Count()` and later `getRows` calls unchanged. A mixed delega, with detail rows of several sections interleaved, should give each section only its own rows.

@@ -2,7 +2,9 @@
  * Groups the records of one delega: a contribuente record, a second header record, a list of
  * section records of type 401-414, and three payment-group records, all filled through the
  * protected setters and addRec40. getRowCount and getRec40 search that list by section letter and
- * row progressive as decoded by CBIRecord, and isAccise and isModelloICI use them to read section
+ * row progressive as decoded by CBIRecord, getRows returns the detail rows of one section in the
+ * order they were added, matched by class as getRowCount counts them, and isAccise and
+ * isModelloICI use the search methods to read section
  * totals. Those two flags are cached on the first call, so they should be asked only after every
  * section record has been added. The other getters turn raw fields into trimmed or reformatted
  * values and return "" or 0 when their record is absent.
@@ -30,7 +32,7 @@
   private Rec20 rec20 = null;
   /**
    * Raw Vector that getRec40 casts element by element, so only CBIRecord instances may be stored
-   * here, including through setRecs40.
+   * here, including through setRecs40. getRows hands out a new Vector and never this one.
    */
   private Vector recs40 = null;
   private Rec50sub01 rec50sub01 = null;
@@ -66,64 +68,32 @@
 
 	// Starts at -1 so an empty section, or an unknown section letter, stays -1, and the increment
 	// after the loop corrects the count. For example, two Rec40sub05 rows for 'R' take nRows from
-	// -1 to 0 to 1, and 2 is returned. Rows are matched by class, not by getTIPO, and totals
-	// classes are never counted.
+	// -1 to 0 to 1, and 2 is returned. Rows are matched by class through isRigaDettaglio, not by
+	// getTIPO, and totals classes are never counted; getRows uses the same match.
 	nRows = -1;
 	for (int i = 0; i < getRecs40().size(); i++) {
 		obj = recs40.elementAt(i);
-		if (
-			(sezione == CBIRecord.SEZIONE_ERARIO) &&
-			(obj instanceof Rec40sub01)
-			) {
+		if (isRigaDettaglio(sezione, obj)) {
 			nRows++;
 		}
-		else
-			if (
-				(sezione == CBIRecord.SEZIONE_INPS) &&
-				(obj instanceof Rec40sub03)
-				) {
-				nRows++;
-			}
-			else
-				if (
-					(sezione == CBIRecord.SEZIONE_REGIONI) &&
-					(obj instanceof Rec40sub05)
-					) {
-					nRows++;
-				}
-				else
-					if (
-						(sezione == CBIRecord.SEZIONE_ENTILOC) &&
-						(obj instanceof Rec40sub07)
-						) {
-						nRows++;
-					}
-					else
-						if (
-							(sezione == CBIRecord.SEZIONE_INAIL) &&
-							(obj instanceof Rec40sub09)
-							) {
-							nRows++;
-						}
-						else
-							if (
-								(sezione == CBIRecord.SEZIONE_ALTRI) &&
-								(obj instanceof Rec40sub11)
-								) {
-								nRows++;
-							}
-							else
-								if (
-									(sezione == CBIRecord.SEZIONE_ACCISE) &&
-									(obj instanceof Rec40sub13)
-									) {
-									nRows++;
-								}
 	}
 	if (nRows > -1) {
 		nRows++;
 	}
 	return nRows;
+ }
+
+
+ // True when obj is a detail row (not a totals record) of the given section
+ private boolean isRigaDettaglio(char sezione, Object obj) {
+	if ((sezione == CBIRecord.SEZIONE_ERARIO) && (obj instanceof Rec40sub01)) return true;
+	if ((sezione == CBIRecord.SEZIONE_INPS) && (obj instanceof Rec40sub03)) return true;
+	if ((sezione == CBIRecord.SEZIONE_REGIONI) && (obj instanceof Rec40sub05)) return true;
+	if ((sezione == CBIRecord.SEZIONE_ENTILOC) && (obj instanceof Rec40sub07)) return true;
+	if ((sezione == CBIRecord.SEZIONE_INAIL) && (obj instanceof Rec40sub09)) return true;
+	if ((sezione == CBIRecord.SEZIONE_ALTRI) && (obj instanceof Rec40sub11)) return true;
+	if ((sezione == CBIRecord.SEZIONE_ACCISE) && (obj instanceof Rec40sub13)) return true;
+	return false;
  }
 
 
@@ -142,6 +112,22 @@
 	}
 	return null;
   }
+
+
+ // Returns the detail rows of the section in the order they were added, as a new Vector the
+ // caller may change freely. It is empty, never null, when the section has no detail rows, so
+ // its size is 0 where getRowCount returns -1; otherwise the two agree.
+ public Vector getRows(char sezione) {
+	Vector rows = new Vector();
+	Object obj;
+	for (int i = 0; i < getRecs40().size(); i++) {
+		obj = recs40.elementAt(i);
+		if (isRigaDettaglio(sezione, obj)) {
+			rows.addElement(obj);
+		}
+	}
+	return rows;
+ }
 
 
 public Rec50sub01 getRec50sub01() { return rec50sub01; }
